When the wallet on the earnings page fails to load or shows odd amounts, the logs barely help. An empty body, a response that is not successful or one without `walletuser` leaves no trace. Parse errors print a bare stack trace, and a failed request only shows a toast. A refused withdrawal does not say whether the balance was never loaded or could not be read. Make each of these cases identifiable in the log under one recognisable tag, without our messages containing the user's amounts. What the user sees and can do must stay the same.

The wallet callback has several ways to end without updating the page, and most of them are silent. `onResponse` returns at once when `responseInfo.data` is empty. If the parsed object is null or `success` is false, the `if` has no other branch, so nothing happens. If `walletuser` is absent, the safe call skips the whole block. In all three cases the page keeps its old amounts, and a developer reading the log finds nothing to tell the cases apart.

The cases that do leave a trace leave a poor one. The catch around the parsing calls `e.printStackTrace()`, which Android sends to the log under the generic `System.err` tag with no hint that it concerns the wallet. `onError` receives both an `HttpException` and an `err_msg`, yet it uses neither and only shows a toast. The one place that knows why the request failed therefore discards the reason.

The withdraw button has the same weakness. `isGoNext` starts at 0.0f and stays there when `balance` is empty and also when `balance.toFloat()` throws. Both end up failing the `isGoNext >= 100.0f` check, exactly as a real balance of 20 would. These are three different situations, and only the second prints anything, again without context.

I want every one of these paths to write a single warning under a shared `LOG_TAG`, so that filtering on one tag gives the story of a wallet load and of what the user then tries to do with it. `android.util.Log` is enough for this. `EventTracker` already appears in the click handler, but it records user actions by event id, so it is the wrong channel for explaining a malformed response.

For the parse failure I keep the single try block and track progress in a local `readStep`. It moves from the response body to the success flag, then to `walletuser`, then to the wallet fields, and the catch includes it in its message. Splitting the block into several try blocks would give the same information, but it would also risk changing which views are updated before a failure. With one block, the control flow around the existing assignments stays as it is.

The step alone cannot say which amount is at fault, because three fields are read under the last step. `logUnusableAmounts` therefore looks at `bookBalance`, `balance` and `totalAmount` before they are used, and reports those that are null or do not parse as a number. It uses `toFloatOrNull`, so a bad amount does not throw there. It also catches a case that raises no exception during loading: a non-numeric `balance` or `totalAmount` is simply placed in the text views, and the problem only surfaces later.

Take a successful response where `bookBalance` is "0.00", `balance` is "1,200.50" and `totalAmount` is "3000". Today the page shows ¥1,200.50 and nothing is logged. Tapping withdraw then makes `toFloat` throw on the comma, `isGoNext` stays 0.0, and the user is refused although the balance looks large enough. With the new lines the same things happen on screen, but loading logs "unusable wallet amounts: balance is not a number", and the tap logs "withdraw refused: balance is not a number" along with the exception.

Take as a second input a body with `success` set to false and a `msg` key. Today the condition is false and the callback ends in silence. The new branch logs that the wallet is not updated because success is false, and it lists the key names `success` and `msg`. If `success` is missing altogether, `getBoolean` returns null and unboxing it in the condition throws. That path still lands in the catch, where the message now says that reading stopped at the success flag. A body consisting of the literal `null` gets its own message, because there is no object whose keys could be listed.

Amounts are personal data, so the messages I write carry field names, key names and states, never the values. The exception passed to `Log.w` keeps its own text, and a `NumberFormatException` does quote its input. That is no change from today, since `printStackTrace` prints the same text, and dropping the throwable would cost the stack trace that makes a parse error useful. For the failed request I put `err_msg` in the message as well as passing the exception, because Android omits the stack trace for some network causes such as an unknown host.

The withdraw record entry needs attention too, because it affects what the withdraw button can report. When the balance is empty, that branch replaces it with "0" before opening the record screen. A later withdraw tap then finds "0", which parses correctly, and it looks like a genuine zero balance. A warning just before the replacement preserves the fact that no balance had been loaded. I leave the replacement itself alone, since the record screen probably expects a value in `moneyall`.

The comment in the catch says that parse failures are swallowed, which is no longer the full picture once the failure is reported with its step, so I reword it. It should still say that views updated earlier in the pass keep their new text while the others keep their old text, because that remains true. The toast in `onError` stays where it is, and the log call sits just before it.

A test that can capture log output should feed the callback an empty body, a false `success`, an object without `walletuser` and a non-numeric `balance`, and should expect a distinct warning under the tag for each. It should also check that a well-formed response logs no warning, and that the displayed amounts and the refusal below 100 are as before. Another useful case is opening the withdraw record with an empty balance: the warning must appear and the extra must still be "0". Finally, none of the messages composed here should contain an amount taken from the response.

@@ -20,12 +20,14 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 
 import com.ixberel.ixberel.R
 import com.ixberel.ixberel.databinding.ActivityProfitBinding
@@ -56,6 +58,13 @@
  * 我的收益页面。
  */
 class ProfitActivity : SwipeBackActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Shared by every message about loading the wallet and using its balance.
+         */
+        private const val LOG_TAG = "ProfitActivity"
+    }
+
     /**
      * Inflated in onCreate; every other method touches views through it, so none may run before
      * onCreate.
@@ -130,11 +139,24 @@
             override fun onResponse(responseInfo: Result<String>) {
                 // An empty body returns without a change, so the previously shown amounts stay on
                 // screen.
-                if (CommonUtils.isEmpty(responseInfo.data)) return
+                if (CommonUtils.isEmpty(responseInfo.data)) {
+                    Log.w(LOG_TAG, "wallet not updated: empty response body")
+                    return
+                }
+                // Names the part being read, so the catch below can say how far the pass got.
+                var readStep = "response body"
                 try {
                     val asJsonObject = JSON.parseObject(responseInfo.data)
+                    readStep = "success flag"
                     if (asJsonObject != null && asJsonObject.getBoolean("success")) {
-                        asJsonObject.getJSONObject("walletuser")?.let { walleter ->
+                        readStep = "walletuser"
+                        val walletUser = asJsonObject.getJSONObject("walletuser")
+                        if (walletUser == null) {
+                            Log.w(LOG_TAG, "wallet not updated: walletuser is missing")
+                        }
+                        walletUser?.let { walleter ->
+                            readStep = "wallet fields"
+                            logUnusableAmounts(walleter)
                             val bookBalance = walleter.getString("bookBalance")
                             // toFloat throws on a null or non-numeric value and control jumps to
                             // the catch below. For example "0.00" hides the book balance row,
@@ -155,20 +177,46 @@
                             binding.tvTotalAmount.text = "累计总收入：¥$totalAmount "
                             binding.tvBalance.text = "¥$balance"
                         }
+                    } else if (asJsonObject == null) {
+                        Log.w(LOG_TAG, "wallet not updated: body holds no JSON object")
+                    } else {
+                        // Key names only, because the values may hold account data.
+                        Log.w(LOG_TAG, "wallet not updated: success is false, keys=${asJsonObject.keys}")
                     }
                 } catch (e: Exception) {
-                    // Parse failures are swallowed, so views already updated in this pass keep
-                    // their new text and the rest keep their old text.
-                    e.printStackTrace()
+                    // Parse failures are logged but not shown to the user. Views already updated
+                    // in this pass keep their new text and the rest keep their old text.
+                    Log.w(LOG_TAG, "wallet update stopped while reading $readStep", e)
                 }
             }
 
             override fun onError(error: HttpException, err_msg: String?) {
-                // A failed request only shows a toast. needsDataRefresh was already cleared, so
-                // there is no retry until another resume sets it.
+                // A failed request is logged and shows a toast. needsDataRefresh was already
+                // cleared, so there is no retry until another resume sets it.
+                Log.w(LOG_TAG, "wallet request failed: $err_msg", error)
                 ToastUtils.showToast(this@ProfitActivity, "请求数据失败", ToastUtils.ToastType.Clear)
             }
         })
+    }
+
+    /**
+     * 记录缺失或无法解析的钱包金额字段。
+     *
+     * Logs field names and their state only, never the amounts themselves.
+     */
+    private fun logUnusableAmounts(wallet: JSONObject) {
+        val problems = ArrayList<String>()
+        for (name in arrayOf("bookBalance", "balance", "totalAmount")) {
+            val amount: String? = wallet.getString(name)
+            if (amount == null) {
+                problems.add("$name is missing")
+            } else if (amount.toFloatOrNull() == null) {
+                problems.add("$name is not a number")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "unusable wallet amounts: " + problems.joinToString())
+        }
     }
 
     /**
@@ -311,9 +359,11 @@
                 try {
                     if (!CommonUtils.isEmpty(balance)) {
                         isGoNext = balance.toFloat()
+                    } else {
+                        Log.w(LOG_TAG, "withdraw refused: no balance loaded")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "withdraw refused: balance is not a number", e)
                 }
                 // Withdrawal needs at least 100: "99.5" shows the toast, "100" opens
                 // ExtractActivity.
@@ -334,6 +384,10 @@
             R.id.v_profit_withdraw_record -> {
                 EventTracker.logEvent(TankeApplication.getInstance(), "event_2083")
                 val intent2 = Intent(this, ExtractRecordActivity::class.java)
+                // Logged before the fallback, since "0" later looks like a real balance.
+                if (CommonUtils.isEmpty(balance)) {
+                    Log.w(LOG_TAG, "withdraw record opened with no balance loaded, sending 0")
+                }
                 // Sends "0" to the record screen when the wallet has not loaded yet.
                 balance = if (CommonUtils.isEmpty(balance)) "0" else balance
                 intent2.putExtra("moneyall", balance)
